The config tests check that init fills the getters from JSON and that bad text keeps the earlier values. They never check what happens when a second valid JSON text arrives. Nobody pins down whether the new text replaces the old one or merges with it. Nobody checks that the config recovers when a valid text follows a failed one. The failure test also checks only isUserLat and the exclusions, so a failed init could quietly wipe the lat restrictions or the CPM thresholds. Those cases should be covered, since waterfall building reads all four.

The test class has two cases. The first calls `WaterstepConfig.init(JSON)` once and reads every getter back. The second applies the good `JSON` and then two bad texts, a truncated object and an empty string. After that it asserts that `getIsUserLat()` is still true and that the INTERSTITIAL exclusions are still `["NetBInterstitial"]`. Last, it counts the "WS" log lines.

The gap is that init is only ever exercised as "first good call" or "bad call after a good one". Nothing covers a good call after a good call.

That gap matters because the config is static and probably gets pushed again whenever a fresh server response arrives. Suppose the implementation merged maps instead of replacing them. A format that the new text no longer mentions would then keep the old lists, and no test would catch it. I want one case that pins replacement down. It needs a second text whose entries all sit on the opposite format from `JSON`'s.

The shared `JSON` constant stays untouched, because LineItemTest and WaterfallTest import it statically. I add a private second text beside it instead. It sets isUserLat to false, lat restrictions only for INTERSTITIAL (`NetCInterstitial`), exclusions only for BANNER (`NetDBanner`), and a single INTERSTITIAL threshold with cpm 3.0 and stepback 1.

The new case inits `JSON` and then this second text. It asserts that isUserLat is now false and that the new lists come back for their formats. It also reads back the single threshold's cpm and stepback, in the same way the first test reads the BANNER thresholds. The key assertions are the other three: BANNER lat restrictions, INTERSTITIAL exclusions and BANNER thresholds are all empty.

To show the difference with values, take BANNER thresholds. Under a replacing init they read as an empty list after the second call. Under a merging init they would still have size 2, with cpm 5.0 at index 1. Likewise, INTERSTITIAL exclusions read as empty under replacement but as `["NetBInterstitial"]` under merging. The first test already states that formats missing from a map read as empty lists, so empty is the expected reading here. Each of the three maps in the second text is non-empty for the other format, so the empties cannot be blamed on a missing key.

A second new case covers recovery. It runs `JSON`, then `""`, then the second text, and asserts that isUserLat is false and that BANNER exclusions are `["NetDBanner"]`. This proves that a failed call leaves nothing behind that blocks the next good one. A stuck flag or a half-swapped state would show up here. It matches the comment in the failure test, which says empty text parses to null; that null path is the likeliest place to leave something odd.

The failure case itself gets sharper without losing any check. After the two bad calls it still asserts isUserLat and the INTERSTITIAL exclusions. It now also asserts that BANNER lat restrictions are `["NetABanner"]` and that BANNER thresholds still have size 2 with cpm 1.0 at index 0. All four getters are then shown to survive a failed init, not just two of them. The comment that lists what must survive is updated to name all four. These new reads happen after the logger is enabled, but the getters probably do not log. The count is taken from "WS" entries that init wrote, and the existing expectation of four entries relies on that already.

The log checks have a hole of their own. The comment says each failed init logs a start entry and then a failure entry. Yet only index 0 is compared to "GGI - WaterstepConfig initializing."; index 2 is only implied by the count. I assert index 2 against the same text and reword the comment so it names both start positions, 0 and 2, as well as the failures at 1 and 3. That pins the order for the second call too, so a failure logged without its start entry cannot still add up to four.

Edge cases I considered are these. Robolectric probably resets ShadowLog between tests, so the new cases do not disturb the failure test's count. The new tests leave the logger off, so tearDown's reset is harmless for them. Each test starts with `init(JSON)`, so the order in which JUnit runs them does not matter. And the sibling test classes keep reading the same `JSON` text.

@@ -33,6 +33,15 @@
             + " \"cpmThresholds\": {\"BANNER\": [{\"cpm\": 1.0, \"stepback\": 2}, {\"cpm\": 5.0, \"stepback\": 4}]}}";
 
     /**
+     * A second valid configuration whose entries all sit on the opposite format from JSON, so that
+     * anything left over from an earlier init shows up as a non-empty list.
+     */
+    private static final String OTHER_JSON = "{\"isUserLat\": false,"
+            + " \"latRestrictedNetworks\": {\"INTERSTITIAL\": [\"NetCInterstitial\"]},"
+            + " \"excludedNetworks\": {\"BANNER\": [\"NetDBanner\"]},"
+            + " \"cpmThresholds\": {\"INTERSTITIAL\": [{\"cpm\": 3.0, \"stepback\": 1}]}}";
+
+    /**
      * The flag is set through a static call and would outlast this test, so it is switched off
      * after each one.
      */
@@ -59,6 +68,34 @@
     }
 
     @Test
+    public void laterValidInitReplacesTheEarlierConfig() {
+        WaterstepConfig.init(JSON);
+        WaterstepConfig.init(OTHER_JSON);
+
+        assertFalse(WaterstepConfig.getIsUserLat());
+        assertEquals(List.of("NetCInterstitial"), WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.INTERSTITIAL));
+        assertEquals(List.of("NetDBanner"), WaterstepConfig.getAdFormatExcludedNetworks(AdFormat.BANNER));
+        List<CpmThreshold> thresholds = WaterstepConfig.getAdFormatCpmThresholds(AdFormat.INTERSTITIAL);
+        assertEquals(1, thresholds.size());
+        assertEquals(3.0, thresholds.get(0).getCpm(), 0.0);
+        assertEquals(Integer.valueOf(1), thresholds.get(0).getStepback());
+        // Entries that only the first text had are gone rather than merged in.
+        assertTrue(WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.BANNER).isEmpty());
+        assertTrue(WaterstepConfig.getAdFormatExcludedNetworks(AdFormat.INTERSTITIAL).isEmpty());
+        assertTrue(WaterstepConfig.getAdFormatCpmThresholds(AdFormat.BANNER).isEmpty());
+    }
+
+    @Test
+    public void validInitAfterAFailedOneStillApplies() {
+        WaterstepConfig.init(JSON);
+        WaterstepConfig.init("");
+        WaterstepConfig.init(OTHER_JSON);
+
+        assertFalse(WaterstepConfig.getIsUserLat());
+        assertEquals(List.of("NetDBanner"), WaterstepConfig.getAdFormatExcludedNetworks(AdFormat.BANNER));
+    }
+
+    @Test
     public void malformedOrEmptyTextLogsFailureAndKeepsTheEarlierConfig() {
         WaterstepConfig.init(JSON);
         // Turned on only after the good init, so that init's log lines are not among those counted
@@ -66,18 +103,24 @@
         WaterstepLogger.setIsEnabled(true);
 
         // Truncated JSON throws a parse error and empty text parses to null; both must leave
-        // isUserLat true and the exclusions unchanged.
+        // every getter as the first init set it: isUserLat, the lat restrictions, the exclusions
+        // and the thresholds.
         WaterstepConfig.init("{\"isUserLat\": false, \"excludedNetworks\": ");
         WaterstepConfig.init("");
 
         assertTrue(WaterstepConfig.getIsUserLat());
+        assertEquals(List.of("NetABanner"), WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.BANNER));
         assertEquals(List.of("NetBInterstitial"), WaterstepConfig.getAdFormatExcludedNetworks(AdFormat.INTERSTITIAL));
+        List<CpmThreshold> thresholds = WaterstepConfig.getAdFormatCpmThresholds(AdFormat.BANNER);
+        assertEquals(2, thresholds.size());
+        assertEquals(1.0, thresholds.get(0).getCpm(), 0.0);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WS");
         // Each failed init logs a start entry and then a failure entry, so two calls give four
-        // entries, with the failures at positions 1 and 3.
+        // entries, with the starts at positions 0 and 2 and the failures at positions 1 and 3.
         assertEquals(4, logs.size());
         assertEquals("GGI - WaterstepConfig initializing.", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("GGI - WaterstepConfig init failed. "));
+        assertEquals("GGI - WaterstepConfig initializing.", logs.get(2).msg);
         assertTrue(logs.get(3).msg.startsWith("GGI - WaterstepConfig init failed. "));
         assertFalse(logs.get(3).msg.contains("success"));
     }
